The cached bounds state in the construct duplicates what its bounding box already records. Five extra fields mirror the position, radius and kind, a NaN start value forces the first build, and an eleven-term condition compares both the cache and the box. The cache should go, leaving one comparison against the box those values produce. Tick behaviour and the resulting boxes must stay the same.

Today `bounds()` works out the expected box from `radius()` (at least 1), the kind-dependent `top` (110 for CRADLE, the radius for ROAR, 8 otherwise) and the entity position. It then returns early only if two sets of conditions both hold. The cached `boundsX/Y/Z`, `boundsRadius` and `boundsKind` must equal the current position, raw radius and kind. The current box's six sides must also equal the sides derived from the cached position. `boundsX` starts as NaN so the first comparison fails. Once the early return is skipped, the method refreshes all five cache fields and calls `method_5857`.

The cache adds nothing. The six side checks already pin down exactly the box that position, radius and kind would produce. If they hold with the current position in place of the cached one, the box is already correct, so setting it again would only assign an identical box. The cached radius is the raw float, not the clamped value, so a change from 0.5 to 0.7 fails the old check and rebuilds an identical 1-block box. That comparison is stricter than needed, not a safeguard. The NaN start only exists to defeat a cache that does not need to exist.

I could replace the six comparisons with a single `equals` on a freshly built `class_238`. That would allocate a box every tick on both sides, which the current code avoids, and its double comparison may treat signed zeros differently from `==`. I keep explicit `==` comparisons instead, against local `x`, `y` and `z` read once from `method_23317/18/21`. That way the test that triggers a rebuild uses exactly the operators it uses today. The fields are private and nothing outside the method reads them, so they can go along with their comment. The method's doc comment says the box is reset when values differ from "the cached values", so I reword that sentence. `configure()` and the tick still call `bounds()` in the same order, and `configure()` sets position, KIND and RADIUS before its `bounds()` call, so the first build still sees final values.

Two examples. For a ROAR construct at (0, 64, 0) with radius 20, the old code builds x −20..20, y 60..84, z −20..20 on the first call because NaN fails. Later ticks pass all eleven checks and return. The new code builds the same box on the first call because the entity's initial box differs, then returns on later ticks after six checks. For a CRADLE at (10, 70, 10) with radius 0.5, both versions produce x 9..11, y 66..180, z 9..11. If the radius then becomes 0.7, the old code rebuilds that same box and the new code returns immediately.

One edge case differs. If a newly created entity's box happens to equal the expected one exactly, the old code still rebuilds it and the new code skips. Both leave the same box. A test should check boxes for each kind at a few positions and radii, including radii below 1, and confirm that moving the entity or changing the radius or kind resizes the box on the next tick, on both client and server.

@@ -61,14 +61,6 @@
     private class_2487 lastPaths;
     private transient class_3222 controller;
     private transient YmirEntity parent;
-    /**
-     * NaN never equals anything, so the first bounds() comparison fails and the box is always
-     * built once.
-     */
-    private double boundsX = Double.NaN;
-    private double boundsY, boundsZ;
-    private float boundsRadius;
-    private int boundsKind;
     /**
      * Both markers start at -1 so that wave 0 counts as not yet prepared or impacted.
      */
@@ -165,20 +157,17 @@
     /**
      * The box spans the radius (at least 1) in X and Z, 4 blocks below, and 8 blocks above, 110
      * for CRADLE or the radius for ROAR; radius 20 at y 64 for ROAR gives y 60 to 84. It is reset
-     * only when position, radius, kind or the current box differ from the cached values.
+     * only when the current box differs from the one position, radius and kind give.
      */
     private void bounds() {
         double radius = Math.max(1F, radius());
         double top = kind() == CRADLE ? 110D : kind() == ROAR ? radius : 8D;
+        double x = method_23317(), y = method_23318(), z = method_23321();
         class_238 current = method_5829();
-        if (boundsX == method_23317() && boundsY == method_23318() && boundsZ == method_23321() && boundsRadius == radius()
-                && boundsKind == kind() && current.field_1323 == boundsX - radius && current.field_1320 == boundsX + radius
-                && current.field_1322 == boundsY - 4D && current.field_1325 == boundsY + top
-                && current.field_1321 == boundsZ - radius && current.field_1324 == boundsZ + radius) return;
-        boundsX = method_23317(); boundsY = method_23318(); boundsZ = method_23321();
-        boundsRadius = radius(); boundsKind = kind();
-        method_5857(new class_238(boundsX - radius, boundsY - 4D, boundsZ - radius,
-                boundsX + radius, boundsY + top, boundsZ + radius));
+        if (current.field_1323 == x - radius && current.field_1320 == x + radius
+                && current.field_1322 == y - 4D && current.field_1325 == y + top
+                && current.field_1321 == z - radius && current.field_1324 == z + radius) return;
+        method_5857(new class_238(x - radius, y - 4D, z - radius, x + radius, y + top, z + radius));
     }
 
     /**
